When a bank-details reply has no "success" field, or a failure reply has no usable "msg", the progress spinner closes but nothing else appears. A null "msg" shows the literal text "null". The user should always see the error dialog with a readable message.

Right now the handler reads both fields with getString. If "success" is absent, getString throws JSONException before either dialog is built. Control jumps to the catch, which only prints the stack trace and dismisses the progress dialog a second time. The same happens in the error branch when "msg" is absent. The user ends up on the form with no feedback, even though the server answered. A "msg" that is JSON null does not throw. getString turns it into the string "null", and that string is then shown in the error dialog.

A parsed object that lacks these fields should not be treated like a reply that cannot be parsed. A missing or unexpected "success" is not a confirmation, so it belongs in the error branch. I read it with optString defaulting to "", which falls through to the else. In the else I read "msg" with optString. If the key is missing, is JSON null (isNull covers both cases) or is only whitespace, I use a fixed text, "Unable to update bank details, please try again". I could have built a dialog inside the catch, but that would copy the whole builder sequence. It would also give a malformed body the same treatment as a well-formed failure. The catch stays for replies that are not JSON at all.

Some behaviour does not change. A "success" of "1" in any case still shows "Bank details updated successfully". A failure with a real "msg" still shows that exact text. Both dialogs keep their non-cancelable setup and their DialogDismissListener2 wiring. Only the JSONObject constructor can still throw into the catch. I rewrite the two comments that described the old throwing behaviour so they stay true.

Examples. For {"success":"0"}, the current code throws on "msg" and shows nothing. After the change it shows the error dialog with the fallback text. For {"status":"ok"}, the current code throws on "success" and shows nothing. After the change it shows the same error dialog. For {"success":"0","msg":null}, the current code shows "null" and after the change it shows the fallback. A test should pin down these three cases. It should also check that {"success":"1"} and {"success":"0","msg":"Invalid IFSC"} behave as before.

@@ -43,9 +43,10 @@
         activity.progressDialog.dismissProgress();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // getString throws JSONException when "success" is missing, which skips both dialogs
-            // and goes to the catch.
-            if (jsonObject.getString("success").equalsIgnoreCase("1")) {
+            // A missing "success" is treated like any other failure, so the user still gets the
+            // error dialog instead of nothing.
+            String success = jsonObject.optString("success", "");
+            if (success.equalsIgnoreCase("1")) {
                 final AlertDialog alertDialog;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 LayoutInflater inflater = LayoutInflater.from(activity);
@@ -72,9 +73,13 @@
                 View dialogView = inflater.inflate(R.layout.msg_dialog_error, null);
                 final TextView cancel = dialogView.findViewById(R.id.close);
                 final TextView msg = dialogView.findViewById(R.id.msg);
-                // If "msg" is missing, JSONException is thrown here, before the dialog is built,
-                // so no message is shown at all.
-                msg.setText(jsonObject.getString("msg"));
+                // A missing, null or blank "msg" falls back to a generic text so the dialog is
+                // still built and shown with something readable.
+                String errorText = jsonObject.optString("msg", "");
+                if (jsonObject.isNull("msg") || errorText.trim().isEmpty()) {
+                    errorText = "Unable to update bank details, please try again";
+                }
+                msg.setText(errorText);
                 builder.setView(dialogView);
                 builder.setCancelable(false);
                 dialog = builder.create();
